The table menu test helper only reaches the top level of the context menu. A test can list and pick the items that a right click on a cell or header shows, but it cannot get into a cascading submenu, either to see what the submenu offers or to select an item inside it. Any menu entry nested one level deeper is therefore untestable through this helper. Tests should be able to name a path of item texts, from the top-level cascade item down to the target, both for listing a submenu's texts and for choosing an item in it. Existing single-text uses should keep working unchanged.

Today `open` fires the MenuDetect events a right click would send and returns the menu that would pop up. `texts` lists the non-separator item texts of a given menu. `choose` opens the menu for a cell and loops over the top-level items only. It remembers the last item whose text matches, asserts with "no menu item " plus the text when none matches, and clicks it. Nothing descends through an item's cascade menu. A context menu that groups entries under a cascade item, such as a submenu of filter operators, leaves its inner items out of reach.

The need is a path of texts. Every text but the last names a cascade item to descend through, and the last names the item to act on. The cleanest way to keep old callers intact is to turn the last parameter of `choose` into a varargs `String... path`. A call such as `choose(0, 1, "Sort")` still compiles and resolves to the same method. With a one-element path there is nothing to descend through, so it behaves exactly as before, down to the assertion text.

I could have added a separate method next to `choose` for nested items and left the old one alone. That would duplicate the text lookup, and users would have two names for the same action. I prefer to pull the lookup out into one `item(Menu, String)` helper, which keeps the last-match behaviour and the existing "no menu item " message. `choose` and a new `submenu(Menu, String...)` both build on it. `submenu` walks the path from the given menu. At each step it asserts that the found item has the `SWT.CASCADE` style and a non-null menu, both with the message "menu item X has no submenu", and it moves into that menu. With an empty path it returns the menu it was given. That makes it a natural building block. `choose` passes all but the last text to it, via `Arrays.copyOf(path, path.length - 1)`, then finds the last text in the resulting menu and clicks it.

For listing, I add `texts(int row, int col, String... path)`. It opens the menu for the cell, descends along the path and returns the `texts` of the menu it reaches. It is an overload next to `texts(Menu)`. The parameter lists differ in their first argument type, so existing calls with a `Menu` resolve as before. With no path it gives the top-level texts of the cell's menu, which saves tests from writing `texts(open(row, col))`.

Edge cases. An empty path passed to `choose` has no item to pick. Rather than let `path[path.length - 1]` throw an index exception, I assert up front with "no menu item given". A path whose middle text names a plain push or check item fails with the submenu message instead of a NullPointerException from `getMenu()`. The check on the style comes first so the message is precise. A cascade item whose menu is null fails the second assertion, with the same text. Duplicate texts keep today's rule: the last matching item wins. I do not tighten this, because existing tests may rely on it.

Submenus are probably built together with the context menu during MenuDetect. If some of them are instead filled lazily on an SWT.Show event, `submenu` will see them empty. That still has to be checked against the customizer. If it happens, the helper would need to send Show to each cascade menu before reading it, but I don't add that speculatively.

Two examples. Under the present code, `choose(0, 1, "Filter")` clicks the last top-level item with text "Filter", or fails with "no menu item Filter". Under the new code the path is ["Filter"], `submenu` receives an empty array and returns the top-level menu, and the same item is clicked, or the same assertion fails. Under the present code, `choose(0, 1, "Filter", "=")` does not compile. Under the new code, suppose "Filter" is a cascade item. The helper enters its menu, finds "=" there and clicks it. If "Filter" were a plain item, the test would fail with "menu item Filter has no submenu". Likewise `texts(-1, 2, "Filter")` returns the header menu's "Filter" submenu texts without separators.

The imports need `assertTrue` and `java.util.Arrays`. The class comment should say that items inside cascading submenus can be picked too, and the `choose` comment has to describe the path instead of a single text. `open` and `filters` stay as they are.

A test should pin down several things. `choose` with a single text still selects a top-level item. A two-step path selects an item inside a submenu and leaves the sibling at top level untouched. `texts` with a path lists the submenu's texts. A path through a non-cascade item fails with the submenu message rather than an exception.

@@ -1,10 +1,12 @@
 package org.selrodor.addons.ui.table.customizer.xma.client;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.selrodor.addons.ui.table.UiTestSupport.callerTable;
 import static org.selrodor.addons.ui.table.UiTestSupport.click;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
 
 /**
  * Opens the context menu of the caller's table as a right click does (a MenuDetect event at the
- * display point of a cell or a header) and picks its items.
+ * display point of a cell or a header) and picks its items, also those inside cascading submenus,
+ * which are reached by a path of item texts.
  */
 final class TableMenu {
 
@@ -58,16 +61,49 @@
 		return texts;
 	}
 
-	/** Opens the menu for the cell and selects the item with that text. */
-	static void choose(int row, int col, String text) {
+	/**
+	 * The texts of the menu for the cell, without separators; a path of cascade item texts gives
+	 * those of the submenu it leads to.
+	 */
+	static List<String> texts(int row, int col, String... path) {
+		return texts(submenu(open(row, col), path));
+	}
+
+	/**
+	 * The submenu reached from the menu by descending through the cascade items with the texts of
+	 * the path in turn; an empty path gives the menu itself.
+	 */
+	static Menu submenu(Menu menu, String... path) {
+		Menu current = menu;
+		for (String text : path) {
+			MenuItem item = item(current, text);
+			assertTrue("menu item " + text + " has no submenu", (item.getStyle() & SWT.CASCADE) != 0);
+			current = item.getMenu();
+			assertNotNull("menu item " + text + " has no submenu", current);
+		}
+		return current;
+	}
+
+	/**
+	 * Opens the menu for the cell and selects the item with the last text of the path; the texts
+	 * before it name the cascade items whose submenus lead to that item.
+	 */
+	static void choose(int row, int col, String... path) {
+		assertTrue("no menu item given", path.length > 0);
+		Menu menu = submenu(open(row, col), Arrays.copyOf(path, path.length - 1));
+		click(item(menu, path[path.length - 1]));
+	}
+
+	/** The menu's item with that text, the last one if several have it. */
+	static MenuItem item(Menu menu, String text) {
 		MenuItem chosen = null;
-		for (MenuItem item : open(row, col).getItems()) {
+		for (MenuItem item : menu.getItems()) {
 			if (text.equals(item.getText())) {
 				chosen = item;
 			}
 		}
 		assertNotNull("no menu item " + text, chosen);
-		click(chosen);
+		return chosen;
 	}
 
 	/** The column's filters as "operator value". */
